In the by-date medication record list, the notes icon is meant to appear only on entries whose plan date is today. That is decided when a row is drawn and not looked at again. If the list stays open past midnight, yesterday's entries keep a tappable notes icon and the new day's entries show none until something redraws them. A list created before a time zone change also goes on judging "today" by the old zone. The icon should follow the device's current day while the list is on screen, and when it returns to the screen.

The notes icon depends on one comparison in onBindViewHolder: the current moment is formatted with dateFormat as yyyyMMdd, and planDate.equals decides between VISIBLE and INVISIBLE. The comment above it says that rows bound after midnight compare against the new day, which is true. The weakness is the other half of that sentence: rows bound before midnight are never asked again. Nothing in a RecyclerView rebinds a row merely because the clock moves, so the visibility that is set at bind time stays for as long as the row stays as it is.

Take a plan date of 20240310 and a row bound at 23:50 on 10 March. The formatted date is 20240310, the strings are equal and the icon is VISIBLE. At 00:05 the same row is still on screen with the icon still VISIBLE, although a fresh bind would format 20240311 and choose INVISIBLE. The day row for 20240311 has the opposite fault: bound at 23:50 it gets INVISIBLE, and it keeps that after midnight, just when the icon becomes relevant.

There is a second, quieter cause in the same comparison. The comment on dateFormat says it uses the device's default time zone, but a SimpleDateFormat takes the default zone when it is constructed and keeps it. Suppose the adapter is created while the device is on UTC and the device then switches to UTC+9 at 16:30 UTC on 10 March. Local time is 01:30 on 11 March, yet dateFormat still yields 20240310, so even a new bind gets the wrong answer. Rebinding alone therefore does not cure the problem; the formatter has to be given the current zone before each use.

So I want two things: one place that answers "what day is it now" correctly, and a signal that makes the rows ask again. The first is a small currentDate method that sets the formatter to TimeZone.getDefault() and formats the present moment. The bind compares planDate with its result, so the condition and both visibility branches keep their meaning. In the zone example it gives 20240311, and the row for that day shows its icon.

For the signal, the platform already broadcasts what I need: ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I prefer these to a delayed message timed for the next midnight. A timer has to be recomputed whenever the user changes the clock or the zone, so it would need the last two broadcasts anyway. Checking the date only when the icon is tapped is not enough either: it could suppress a wrong tap, but it would leave yesterday's icon showing and today's missing.

The harder question is how long to listen. Registering in the constructor has no matching end, and onDetachedFromRecyclerView runs only when the adapter is replaced, not when the screen holding the list is destroyed. Relying on that callback alone would leak the receiver. I tie the registration to the window instead: an attach-state listener on the RecyclerView starts it when the view enters the window and stops it when the view leaves. onDetachedFromRecyclerView removes that listener and stops the receiver as well, which covers an adapter that is swapped out while the view stays on screen.

An adapter can also be handed to a RecyclerView that is already in a window, and then no attach event follows. onAttachedToRecyclerView checks getWindowToken() for that case and starts listening at once. I use the token because isAttachedToWindow needs API 19, and I do not want to assume that minimum level here. The watchingDate flag keeps the start and stop calls balanced, since two routes can reach each of them and unregistering a receiver that is not registered throws an IllegalArgumentException.

While the view is out of the window nothing is heard, so a day can pass unnoticed, for instance when the list goes off screen in the evening and comes back the next morning. For that reason the attach callback also checks the day directly. Both it and the receiver go through refreshIfDayChanged, which compares the current day with rowsDate and calls notifyDataSetChanged only when they differ. A clock correction of a few seconds within the same day costs one string comparison and redraws nothing.

I first consider remembering whether the last bind showed the icon, and refreshing when that answer changes. That fails in a narrow window: if one row is bound just after midnight but before the broadcast arrives, the remembered answer is already the new one and the older rows are never corrected. rowsDate avoids this because a bind does not touch it. It is set when the adapter is attached to a RecyclerView and moves forward only together with a full refresh.

Run the first example through the new behaviour. rowsDate is 20240310 when the list is set up. After midnight the date broadcast arrives, currentDate gives 20240311, the two differ, and all rows are rebound. The row planned for 20240310 becomes INVISIBLE, and in the neighbouring day's adapter the row for 20240311 becomes VISIBLE.

The by-date adapter builds this one from a context, the day's entries and the plan date, then sets a click listener; none of that has to change. Each such nested adapter gets its own receiver, but only while its list is in a window, so the number should stay near the number of day rows on screen. The class description and the comment on dateFormat both need to reflect the new behaviour.

A test should pin the rollover in both directions, with a plan date equal to the old day and one equal to the new day, and the zone change on an adapter that already exists. It should also check that a time broadcast within the same day triggers no refresh, that a list returning to the window on a later day is corrected, and that no receiver remains registered after the view leaves the window or the adapter is replaced, in either order.

@@ -3,12 +3,16 @@
  * by-date view. Each row shows the take time as hours and minutes, patient, drug, dose, a colored
  * status text, a tap-able status button and an optional remark. The notes icon shows only when the
  * plan date given to the constructor equals today's date in yyyyMMdd, and today is worked out
- * again on every bind. Taps on the button or the icon reach the listener with the row's adapter
+ * again on every bind. While the list is on screen, a change of the system day rebinds the rows, so
+ * the icon follows it. Taps on the button or the icon reach the listener with the row's adapter
  * position.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.adapter.record;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DrugRecordByDateItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +38,34 @@
     private OnRecordItemClickListener listener;
     /**
      * Formats the current moment in the device's default time zone for comparison with planDate;
-     * all binds of this adapter share it.
+     * all binds of this adapter share it. It keeps the zone it was created with, so currentDate
+     * sets the zone again before each use.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * The day, in yyyyMMdd, of the last full refresh. Single binds leave it alone.
+     */
+    private String rowsDate;
+    private boolean watchingDate;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate();
+            // The day may have changed while nothing was listening.
+            refreshIfDayChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate();
+        }
+    };
     /**
      * Must be non-null and in yyyyMMdd form, since onBindViewHolder calls equals on it against
      * today's formatted date.
@@ -102,9 +132,7 @@
         // Today is recomputed on each bind, so rows bound after midnight compare against the new
         // day. A plan date equal to today shows the icon; any other date hides it but keeps its
         // space.
-        Date dateSystem = new Date(System.currentTimeMillis());
-        String stringDate = dateFormat.format(dateSystem);
-        if(planDate.equals(stringDate)){
+        if(planDate.equals(currentDate())){
             h.notesIconView.setVisibility(View.VISIBLE);
         }else{
             h.notesIconView.setVisibility(View.INVISIBLE);
@@ -114,6 +142,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowsDate = currentDate();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already in a window sends no attach event.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDate();
+    }
+
+    private void startWatchingDate() {
+        if (!watchingDate) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+            watchingDate = true;
+        }
+    }
+
+    private void stopWatchingDate() {
+        if (watchingDate) {
+            context.unregisterReceiver(dateReceiver);
+            watchingDate = false;
+        }
+    }
+
+    private void refreshIfDayChanged() {
+        String today = currentDate();
+        if (!today.equals(rowsDate)) {
+            rowsDate = today;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String currentDate() {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date());
     }
 
     /**
